The measurement-file helper in the Concatenate tests always writes the same sensor line, "Sensor 2222". Because of that, the only check on the sensor serial cannot tell a value read from the file apart from a fixed one. Tests should be able to write files with any sensor line. There should also be a case proving the reported sensor serial follows what the files contain. Existing callers of the helper must keep working unchanged.

Today writeMeasurementFile takes the folder, the file name, the instrument serial and the data rows. The revision line is built from "Revision 1.0" padded by %-36s, with the literal "Sensor 2222" appended, so every generated file carries the same sensor line at index 36. The first test asserts that c.SSN equals "Sensor 2222", and nothing else in the file varies that value. A Concatenate that returned a hard-coded "Sensor 2222", or that read the wrong column of the revision line and happened to match, would still pass. The instrument serial already varies between files (7450-111111 versus 7450-999999), but the sensor serial never does.

I want a second helper signature that takes the sensor line as a parameter. The existing four-argument signature stays and delegates to it with "Sensor 2222". Callers elsewhere in the test tree, such as the channel test, call the four-argument form with a serial and a single row, so it has to keep its name, parameters and output exactly. Delegating keeps the file format in one place, and the padding comment moves with it. That comment has to speak of "the sensor line" instead of naming "Sensor 2222", because the text at index 36 is no longer fixed. I considered replacing the helper's signature outright, but that would break the channel test. Adding a trailing optional value is not possible in Java, so an overload is the natural fit. The overloads differ in arity (three versus four Strings after the folder), so no call becomes ambiguous.

The new case writes one measurement file with serial 7450-222222 and sensor line "Sensor 3333", holding a single row "1580515200, 3.58, 11.00, 2.25". It then runs Concatenate on the folder. Under the current helper such a file cannot be produced at all. Under the new one, I expect c.SN to be "7450-222222" and c.SSN to be "Sensor 3333". Going by the existing test's rule that period starts are unix seconds times 1000, the first battery period should start at 1580515200000 ms. That timestamp is 2020-01-01's 1577836800 plus 31 days of 86400 seconds, which matches the file name 2020-02-01. The battery, temperature and sensor-output series should each hold the single value 3.58, 11.0 and 2.25.

This also pins down that the first sensor-bearing file's serial is taken rather than a constant. Whether Concatenate reads the sensor line from exactly index 36 is probably what the existing assertion already relies on. "Sensor 3333" has the same length as "Sensor 2222", so a fixed-width substring of the line behaves the same either way.

No assertion in the existing tests changes. The first test still builds its files through the four-argument helper and still expects "Sensor 2222". The zero-length and rejection tests do not touch the helper.

@@ -31,9 +31,14 @@
 
 	// serial, revision line with the sensor line from index 36 on, captions, then the rows
 	public static void writeMeasurementFile(File folder, String name, String serial, String rows) throws IOException {
-		// %-36s pads "Revision 1.0" (12 characters) with 24 spaces, so "Sensor 2222" begins at
+		writeMeasurementFile(folder, name, serial, "Sensor 2222", rows);
+	}
+
+	// as above, with the given sensor line in place of "Sensor 2222"
+	public static void writeMeasurementFile(File folder, String name, String serial, String sensor, String rows) throws IOException {
+		// %-36s pads "Revision 1.0" (12 characters) with 24 spaces, so the sensor line begins at
 		// index 36.
-		ProcessTest.write(folder, name, serial + "\n" + String.format("%-36s", "Revision 1.0") + "Sensor 2222\n"
+		ProcessTest.write(folder, name, serial + "\n" + String.format("%-36s", "Revision 1.0") + sensor + "\n"
 				+ "Time (sec),  Bat (Volts),  T (deg C), Sensor (ug/L)\n" + rows);
 	}
 
@@ -69,6 +74,21 @@
 	}
 
 	@Test
+	public void concatenateTakesTheSensorSerialFromTheMeasurementFile() throws IOException {
+		File folder = tmp.newFolder();
+		writeMeasurementFile(folder, "2020-02-01 000000Z.txt", "7450-222222", "Sensor 3333", "1580515200, 3.58, 11.00, 2.25\n");
+
+		Concatenate c = new Concatenate(new JProgressBar(), folder.getPath());
+		c.Concatenate();
+		assertEquals("7450-222222", c.SN);
+		assertEquals("Sensor 3333", c.SSN);
+		assertEquals(1580515200000L, c.battery.getTimePeriod(0).getFirstMillisecond());
+		assertArrayEquals(new double[] {3.58}, values(c.battery), 1e-9);
+		assertArrayEquals(new double[] {11.0}, values(c.temperature), 1e-9);
+		assertArrayEquals(new double[] {2.25}, values(c.sensorOutputSeries), 1e-9);
+	}
+
+	@Test
 	public void aZeroLengthMeasurementFileHasNoScans() throws IOException {
 		File folder = tmp.newFolder();
 		ProcessTest.write(folder, "2020-01-02 000000Z.txt", "");
